The vehicle list in the "我的车辆" screen can get out of step with the data behind it. When a reload comes back with no vehicles, the list is never told that its data changed. The old rows stay on screen, and tapping one can crash or act on the wrong entry. A reload that comes back with no data object at all leaves the list with nothing to read. Tapping a row's status label also looks up the vehicle again at tap time instead of using the vehicle that row shows.

Every response, empty or not, should redraw the list, and a tap should always act on the vehicle the row displays.

The success branch of mHandler replaces mData with whatever arrived in msg.obj. It then calls adapter.notifyDataSetChanged() only when the new object is non-null and its vehicle list has at least one entry. In every other case it shows the "您暂时还没有车辆哟..." toast and does not notify the adapter. The adapter keeps no copy of the data. getCount and getView read mData directly, so the field has already changed underneath the ListView while the ListView still believes the old row count.

Take a driver who has two vehicles, A (status "10") and B. The list loads and binds two rows. onResume fires again, for example on return from AddNewCarActivity, and the server now reports an empty vehicle list. Today mData holds the empty list, getCount returns 0, and no notification goes out. The two old rows stay drawn until the ListView next lays out. On that layout the framework sees a count that changed without a notification, which the platform treats as an error. Before that happens, tapping B's "设为默认" label runs the click listener. The listener calls mData.getVehicleList().get(1) on an empty list and fails with an index error. If the response carries a null list instead, the same tap fails on a null reference. After the change the empty response still shows the same toast, but the adapter is notified first, so the list clears to zero rows right away.

The null case is narrower. GetDataThread probably always hands back the data object it was given, but the handler does not rely on that: it checks mData for null before notifying. If msg.obj ever were null, mData would become null, and the next getCount call would dereference it. I want the field to stay non-null. When msg.obj is null I fall back to a fresh CarData, as the field is initialised at declaration. getCount already treats a null vehicle list as zero rows, so the list shows empty, and the toast still appears, just as it does today for a null result.

The second weakness is in getView. The listener captures only position, and the comment above it claims that makes it correct for recycled views. Recycling is handled, because a fresh listener is set on every bind. Data replacement is not handled, because onClick reads mData.getVehicleList().get(position) at tap time. There is a window between mData being swapped in the handler and the ListView rebinding its rows. In that window a tap on the third row reads whatever is third in the new list, not the vehicle the row shows. That vehicle could get made the default, or its number could go back to the caller. The fix is to take the row's CarData.vehicleList once per bind and hold it in a final local. The four setText calls, the status check and the listener all use that one object, so the label the driver taps and the vehicle that changeCar or setResult receives are always the same one.

I considered keeping the position-based lookup and adding a bounds check inside onClick. That would stop the crash but could still pick a different vehicle after a reload, which is worse than a crash because it silently changes the default vehicle. I also considered copying the list into the adapter. That would change the adapter's model of reading mData on every call, which the mHandler comment relies on. Capturing the bound item is the smaller fix and keeps getCount and the notify path as they are.

The behaviour a caller sees stays the same otherwise. The status "10" row still shows "当前车辆", and a tap on it acts only when type is "1". In picking mode a tap still returns vehiclenum with result code 200 and finishes. Other rows still call changeCar with their relationId and driverId. vehiclenum is still stored before branching, so mchangeHandler can read it later. The toast text and the condition for showing it do not change: it shows when the result is null or the list is null or empty. The only difference there is that the adapter is notified in those cases too.

Two comments need updating. The mHandler comment says zero vehicles show a toast "instead of a refresh", which will no longer be true. The listener comment claims that capturing position is enough, and it will now describe capturing the row's vehicle. The getCount comment about a null list counting as zero rows stays accurate.

A test should pin down three things. First, an empty vehicle list after a non-empty one leaves getCount at 0 and triggers a data-set-changed notification. Second, a null msg.obj on what 1001 leaves mData non-null and the list empty. Third, a click listener bound to a row still reports that row's vehicle number after mData is replaced with a different list and before any rebind.

@@ -72,15 +72,16 @@
 			case 1001: {
 				dismissProgressDialog();
 				// The adapter reads mData on every call, so replacing the field and notifying is
-				// enough to redraw the list.
-				mData = (CarData) msg.obj;
-				// Needs non-null data and a non-empty vehicle list; with zero vehicles the "no
-				// vehicles yet" toast shows instead of a refresh.
-				if (null != mData && null != mData.getVehicleList()
-						&& (mData.getVehicleList() != null ? mData.getVehicleList()
-								.size() : 0) != 0) {
-					adapter.notifyDataSetChanged();
-				} else {
+				// enough to redraw the list. A missing result falls back to an empty CarData so
+				// the adapter never reads a null field.
+				CarData data = (CarData) msg.obj;
+				mData = null != data ? data : new CarData();
+				// The adapter is notified on every response, including an empty one, so rows
+				// from an earlier load never stay on screen; with zero vehicles the "no vehicles
+				// yet" toast shows as well.
+				adapter.notifyDataSetChanged();
+				if (null == mData.getVehicleList()
+						|| mData.getVehicleList().size() == 0) {
 					Tools.showToast(MyCarsActivity.this, "您暂时还没有车辆哟...");
 				}
 
@@ -393,14 +394,17 @@
 				viewHolder=(ViewHolder) convertView.getTag();
 				
 			}
-			viewHolder.tv_car_load.setText(((CarData.vehicleList) mData.getVehicleList().get(position)).getFreightQty());
-			viewHolder.tv_car_length.setText(((CarData.vehicleList) mData.getVehicleList().get(position)).getTailgateName());
-			viewHolder.tv_car_time.setText(((CarData.vehicleList) mData.getVehicleList().get(position)).getRegister());
-			viewHolder.tv_car_number.setText(((CarData.vehicleList) mData.getVehicleList().get(position)).getVehicleNum());
+			// The row's vehicle is taken once per bind; the texts, the status label and the click
+			// listener below all use this same object.
+			final CarData.vehicleList item = (CarData.vehicleList) mData.getVehicleList().get(position);
+			viewHolder.tv_car_load.setText(item.getFreightQty());
+			viewHolder.tv_car_length.setText(item.getTailgateName());
+			viewHolder.tv_car_time.setText(item.getRegister());
+			viewHolder.tv_car_number.setText(item.getVehicleNum());
 			
 			// A status of "10" marks the current vehicle; its label is clickable only in picking
 			// mode, while every other row shows "设为默认" (set as default) and is always clickable.
-			if ("10".equals(((CarData.vehicleList) mData.getVehicleList().get(position)).getStatus())) {
+			if ("10".equals(item.getStatus())) {
 				
 				viewHolder.tv_car_status.setText("当前车辆");
 				viewHolder.tv_car_status.setTextColor(getResources().getColor(R.color.font_red_two));
@@ -423,16 +427,17 @@
 				viewHolder.tv_car_status.setBackground(getResources().getDrawable(R.drawable.button_gray_news));
 			}
 			
-			// A fresh listener is attached on each bind so it captures this row's position; a
-			// recycled view never keeps an old position.
+			// A fresh listener is attached on each bind so it captures this row's vehicle; a
+			// recycled view never keeps an old vehicle, and a reload of mData before the rows
+			// are rebound cannot make a tap act on a different entry.
 			viewHolder.tv_car_status.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					// Stored before branching because mchangeHandler reads it after the request
 					// completes.
-					vehiclenum=((CarData.vehicleList) mData.getVehicleList().get(position)).getVehicleNum();
-					if ("10".equals(((CarData.vehicleList) mData.getVehicleList().get(position)).getStatus())) {
+					vehiclenum=item.getVehicleNum();
+					if ("10".equals(item.getStatus())) {
 						if("1".equals(type)){
 							Intent intent=new Intent();
 							intent.putExtra("vehiclenum", vehiclenum);
@@ -441,8 +446,8 @@
 						}
 					}
 					else {
-						String relationId=((CarData.vehicleList) mData.getVehicleList().get(position)).getRelationId();
-						String driverId=((CarData.vehicleList) mData.getVehicleList().get(position)).getDriverId();
+						String relationId=item.getRelationId();
+						String driverId=item.getDriverId();
 						// Tapping a non-current row sends its relationId and driverId to
 						// changeCar.
 						changeCar(relationId, driverId);
